Applying the same candidate twice adds a second, identical version to the draft history. After a candidate is applied, the controller stays in the ready mode and the candidate equals the new text. A repeated apply, such as a double click or a retry, therefore stacks duplicate CORRECTION, REVISION or TRANSFORM versions. Applying again after an undo is worse: it throws away the redo branch and re-creates the same text under a new id. Each offered candidate should become a version at most once. A repeated apply should leave history untouched and hand back the current version.

Today `applyCandidate` works out the version kind from the mode and pushes the candidate as a new version. It then deliberately leaves the controller in the same ready state, with `candidate` set to the text it just pushed. Nothing records that this candidate has already been used. Every later call passes the mode check again and pushes once more.

Take `reset("a")`, then `offerRevision("b")`, then two calls to `applyCandidate`. The first call gives history [a, b] with index 1. The second call pushes another REVISION "b" with id 3, so the history size becomes 3 and one undo step now does nothing visible. The undo path is more harmful. `undo()` moves only `index` and leaves mode and candidate alone. After apply and then undo, index is 0 on "a". A further apply runs `push`, which drops every version ahead of the index, so the "b" version with id 2 is lost. It is replaced by a fresh "b" with id 3. The redo the user had is gone, and any caller holding version ids sees a different id for the same content.

Kept ready state is documented, and the snapshot probably feeds the UI. So I don't want to change what `snapshot()` reports or which mode follows an apply. The defect is narrower: the pending candidate is never marked as consumed. I add one private boolean, `candidateApplied`. Every place that installs a new candidate or drops the old one clears it, and `applyCandidate` sets it right after its push.

I considered two alternatives the code itself suggests. The first is to skip the push whenever `candidate` equals `current()`. That goes wrong in both directions. After an undo, the current text differs from the applied candidate, so the duplicate push and the lost redo branch would still happen. And `offerCorrection` can offer a correction identical to the raw text, which is a legitimate first apply that should still record a CORRECTION version. The second alternative is to drop back to `Mode.INPUT` or to clear `candidate` after an apply. That breaks the documented post-apply state and changes what snapshots show. The flag leaves both untouched.

For a second apply, I could throw or return quietly. Throwing would make a harmless double click fatal in callers that probably do not expect it. Returning the current version keeps the method's contract of returning a `Version`. The mode check still runs first, so a call outside a ready mode still throws "no applicable candidate" exactly as before. The early return sits after that check and before the push, so it can only fire in a ready mode.

Six places clear the flag: `reset`, `recordManualEdit`, `offerCorrection`, `offerRevision`, `beginCommand` and `offerTransform`. Each is a one-line method, so the flag is cleared next to where `candidate` is assigned. `setCommand`, `markOutputReady`, `undo` and `redo` do not touch it. `markOutputReady` moves the mode out of the ready states, so an apply after it throws anyway. Undo and redo must keep the flag, because keeping it is what stops the re-push after an undo.

`history.get(index)` in the early return is safe. The flag becomes true only right after a `push`, which sets `index` to at least 0, and `reset` clears the flag together with the history. An applied candidate is therefore never left over once index is back at -1.

With the new lines, the first example gives history [a, b] with index 1 after both calls. The second call returns the same version with id 2. In the undo example, the repeated apply returns the "a" version, history keeps size 2, and `redo()` still reaches "b" with id 2.

Two comments need updating. The comment inside `applyCandidate` now also says that a repeated apply, including one after an undo, keeps history as it is. The undo and redo comment gains a sentence that an applied candidate stays applied, so neither call re-arms it. The claim that undo and redo move only the index stays true.

A test should cover a double apply for each of the three ready modes and check history size and the returned id. It should also cover apply, undo, apply, checking that redo still returns the original version. Another case is apply followed by a fresh `offerRevision` with a new text: the new candidate must be pushed normally. Finally, a command flow of `beginCommand`, `setCommand`, `offerTransform` and two applies should record only one TRANSFORM version with the command as its instruction.

@@ -37,40 +37,49 @@
      */
     private int index = -1; private long nextId = 1L;
     private Mode mode = Mode.INPUT; private String candidate = ""; private String command = ""; private String candidateInstruction = "";
+    /**
+     * True once the pending candidate has become a version; every new offer, edit, command or
+     * reset clears it, so one candidate is never pushed twice.
+     */
+    private boolean candidateApplied = false;
 
-    public synchronized void reset(String initialDraft) { history.clear(); index=-1; nextId=1L; candidate=""; command=""; candidateInstruction=""; push(Kind.INPUT, initialDraft, ""); mode=Mode.INPUT; }
+    public synchronized void reset(String initialDraft) { history.clear(); index=-1; nextId=1L; candidate=""; command=""; candidateInstruction=""; candidateApplied=false; push(Kind.INPUT, initialDraft, ""); mode=Mode.INPUT; }
     public synchronized Snapshot snapshot() { return new Snapshot(mode, current(), candidate, command, index, history.size()); }
 
-    public synchronized void recordManualEdit(String fullDraft) { push(Kind.INPUT, fullDraft, ""); candidate=""; command=""; candidateInstruction=""; mode=Mode.INPUT; }
+    public synchronized void recordManualEdit(String fullDraft) { push(Kind.INPUT, fullDraft, ""); candidate=""; command=""; candidateInstruction=""; candidateApplied=false; mode=Mode.INPUT; }
     /**
      * If raw differs from the current version it is stored first as an INPUT version, so undo can
      * return to it; an empty correction falls back to the current text.
      */
-    public synchronized void offerCorrection(String raw, String corrected) { if (!current().equals(s(raw))) push(Kind.INPUT, raw, ""); candidate=nonEmptyOr(corrected, current()); candidateInstruction=""; mode=Mode.CORRECTION_READY; }
-    public synchronized void offerRevision(String wholeDraft) { candidate=nonEmptyOr(wholeDraft, current()); candidateInstruction=""; mode=Mode.REVISION_READY; }
-    public synchronized void beginCommand() { candidate=""; command=""; candidateInstruction=""; mode=Mode.COMMAND_INPUT; }
+    public synchronized void offerCorrection(String raw, String corrected) { if (!current().equals(s(raw))) push(Kind.INPUT, raw, ""); candidate=nonEmptyOr(corrected, current()); candidateInstruction=""; candidateApplied=false; mode=Mode.CORRECTION_READY; }
+    public synchronized void offerRevision(String wholeDraft) { candidate=nonEmptyOr(wholeDraft, current()); candidateInstruction=""; candidateApplied=false; mode=Mode.REVISION_READY; }
+    public synchronized void beginCommand() { candidate=""; command=""; candidateInstruction=""; candidateApplied=false; mode=Mode.COMMAND_INPUT; }
     public synchronized void setCommand(String instruction) { if(mode!=Mode.COMMAND_INPUT) throw new IllegalStateException("not command input"); command=s(instruction); }
     public synchronized String command() { return command; }
     /**
      * The candidate keeps the command text as its instruction, which applyCandidate stores on the
      * TRANSFORM version.
      */
-    public synchronized void offerTransform(String wholeDraft) { if(mode!=Mode.COMMAND_INPUT) throw new IllegalStateException("command not active"); candidate=nonEmptyOr(wholeDraft, current()); candidateInstruction=command; mode=Mode.TRANSFORM_READY; }
+    public synchronized void offerTransform(String wholeDraft) { if(mode!=Mode.COMMAND_INPUT) throw new IllegalStateException("command not active"); candidate=nonEmptyOr(wholeDraft, current()); candidateInstruction=command; candidateApplied=false; mode=Mode.TRANSFORM_READY; }
 
     public synchronized Version applyCandidate() {
         Kind kind; if (mode==Mode.CORRECTION_READY) kind=Kind.CORRECTION;
         else if (mode==Mode.REVISION_READY) kind=Kind.REVISION;
         else if (mode==Mode.TRANSFORM_READY) kind=Kind.TRANSFORM;
         else throw new IllegalStateException("no applicable candidate");
+        // A candidate becomes a version only once; applying it again, also after an undo, keeps
+        // history and the redo branch as they are and returns the current version.
+        if (candidateApplied) return history.get(index);
         Version v=push(kind, candidate, candidateInstruction);
         // After applying, the mode stays on the same ready state and the candidate equals the new
-        // current text.
-        candidate=v.text; mode= kind==Kind.CORRECTION ? Mode.CORRECTION_READY : kind==Kind.REVISION ? Mode.REVISION_READY : Mode.TRANSFORM_READY;
+        // current text, marked as applied.
+        candidate=v.text; candidateApplied=true; mode= kind==Kind.CORRECTION ? Mode.CORRECTION_READY : kind==Kind.REVISION ? Mode.REVISION_READY : Mode.TRANSFORM_READY;
         return v;
     }
     /**
      * Undo and redo stop at the first and last versions and return the current one, null before
-     * any version; they move only index and leave mode and candidate as they are.
+     * any version; they move only index and leave mode and candidate as they are. An applied
+     * candidate stays applied, so neither call lets applyCandidate push it a second time.
      */
     public synchronized Version undo(){ if(index<=0) return index<0 ? null : history.get(index); index--; return history.get(index); }
     public synchronized Version redo(){ if(index+1>=history.size()) return index<0 ? null : history.get(index); index++; return history.get(index); }
